The profile screen treats every load the same way. Whenever the view model's loading flag is true, the whole content is hidden and the loading layout is shown, even when a profile is already on screen and is only being refreshed. The screen also has a "profile updating" banner with a dismiss icon, but nothing shows that banner, and tapping the dismiss icon does nothing.

Only a first load, when no profile detail exists yet, should replace the content. A refresh should keep the profile visible and show the updating banner. The user should be able to dismiss the banner for that refresh, and the next refresh should show it again.

At the moment `executeBindings` handles loading in one block guarded by mask 0x62, which covers a change of the loading flag, a replaced view model and a full rebind. It reads `viewModelLoadingGet` from the registered `ObservableBoolean`. A second block under the same mask then sets the coordinator to GONE and the loading root to VISIBLE when the flag is true, and the reverse when it is false. Whether a `PersonDetail` is already bound plays no part in that decision. So a pull-to-refresh or any reload of a profile the user is already reading blanks the screen and shows the full loading layout.

The layout already has the pieces for a gentler refresh. The binding array maps `profileUpdating` to slot 12, a ConstraintLayout, and `dismiss_profileRefresh` to slot 14, an ImageView. Both are passed to the parent constructor, but this class never touches them. It sets no visibility on the banner and attaches no listener to the dismiss icon. The only listeners attached are callbacks 1 to 3, in the full-rebind block. The banner therefore keeps whatever state the layout gives it, and the dismiss icon is dead.

The cause is that the loading decision has only two states, and the detail record is not one of its inputs. I want three outcomes. A load with no detail yet shows the full loading layout. A load while a detail is bound keeps the coordinator visible and shows the banner, unless the user dismissed it. When loading is false, the content shows and both the loading layout and the banner are hidden.

I keep my own final references to the two views, taken from `bindings[12]` and `bindings[14]` in the private constructor next to `profileImage`. They are the same objects the parent receives. I cannot rely on the parent's names for them, so holding them here is the safe way to drive them. These are id-mapped views rather than tagged ones, so I do not clear their tags. A fourth `ClickListener` with source id 4 goes on the dismiss icon. It is attached in the 0x40 block beside the other three, which the constructor's `invalidateAll` always triggers.

The dismissed state has to live in the binding. Hiding the banner directly inside `onClick` would be undone by the next pass through the loading block, for example when the detail is replaced during the same refresh. So case 4 sets a `bannerDismissed` field and a new dirty bit, 0x800000, inside `synchronized (this)` as the setters do, then calls `requestRebind`. The view model's API offers loading, LinkedIn sharing and the share screen, and nothing for banner state. Putting the dismissal there would mean changing another class for what is purely view state. The bit 0x800000 sits above every bit the method already uses, the highest of which is 0x400000, so it cannot collide.

The loading block's mask becomes 0x800066. That adds 0x4 because the detail now decides between full loading and the banner, and 0x800000 for the dismissal. It still calls `updateRegistration(1, viewModelLoading)` on every run. When the view model has not changed this re-registers the same observable, which the data binding library probably treats as a no-op, so running the block on a detail change costs only the getter calls. The block then derives `showFullLoading` as loading and no detail, and `showUpdatingBanner` as loading, a detail and not dismissed.

Resetting the dismissal happens in the same place. If the loading flag reads false, `bannerDismissed` is cleared under the lock before it is read. A dismissal therefore lasts only until the refresh in progress finishes, and the next refresh shows the banner again. I considered resetting it in `onChangeViewModel`, which receives the observable and could read its new value there. Resetting from the value read during binding is simpler and matches how the rest of the method works.

The old block also set the branch bits 0x2000, 0x4000, 0x8000 and 0x10000 according to the flag. No mask later in the method tests them, so with the block rewritten I drop them rather than invent new branch bits for the three-way outcome. The branch bits in the 0x44 block stay as they are. I update the dirty-bit comment on the field to name 0x800000 and to say that the bits between 0x80 and 0x400000 are only set locally during binding.

The visibility block moves to the same 0x800066 mask and uses `showFullLoading` for the coordinator and the loading root, keeping them mutually exclusive. It also sets the banner from `showUpdatingBanner`. The comment there, the header comment describing the class, the comment in `onChangeViewModel` that names mask 0x62, and the listener comment all become false as written, so each is rewritten to describe the new behaviour.

Take a refresh: the loading flag is true and a detail is bound. Today the coordinator is GONE, the loading root is VISIBLE and the banner is left as the layout declares it. Afterwards the coordinator stays VISIBLE, the loading root is GONE and the banner is VISIBLE. A tap on the dismiss icon sets 0x800000. The next pass finds the flag still true and `bannerDismissed` true, so the banner becomes GONE while the content stays. When the flag goes false, 0x2 triggers a pass that hides the banner and clears the dismissal.

On a cold start the detail is null and the flag is true, and both the present and the new code show the full loading layout with the coordinator GONE. If the detail arrives while the flag is still true, the 0x4 bit now re-runs the loading block. The screen switches from the full loading layout to the content with the banner until loading ends. I think that is the right reading of "content already displayed". If there is no view model at all, the flag reads false, as the existing comment says, so the content shows and the banner stays hidden.

Nothing a caller uses changes. The constructor that the data binder mapper calls keeps its signature, the four variable ids in `setVariable` and the three existing click cases behave as before, and `hasPendingBindings` and `invalidateAll` need nothing new. The new dirty bit is cleared with the others at the start of `executeBindings`, and `invalidateAll` still resets to 0x40, which covers the new mask. The difference a user notices is that refreshes no longer blank the profile, the banner appears during them, and the dismiss icon works.

A test should pin down four states. With the flag true and no detail, the loading root is visible and both the coordinator and the banner are gone. With the flag true and a detail bound, the coordinator and the banner are visible and the loading root is gone. A click on the dismiss icon then hides only the banner. Setting the flag false and then true again brings the banner back. A further check worth having is that replacing the detail during a dismissed refresh does not bring the banner back.

@@ -1,7 +1,8 @@
 /*
  * Binds a person's profile screen. A detail record fills the header texts and image, a personality
  * record fills the archetype subtitle, a section router and a view model receive clicks, and the
- * view model's loading flag swaps the content for an included loading layout. Setters store a
+ * view model's loading flag swaps the content for an included loading layout on a first load, or
+ * shows a dismissible updating banner over a profile that is already displayed. Setters store a
  * value, set one dirty bit and request a rebind; executeBindings snapshots the bits, recomputes
  * only the blocks whose mask matches, then binds the included layout. Observable changes arrive
  * through onFieldChange under local ids 0 and 1 and feed the same dirty bits.
@@ -46,8 +47,19 @@
     private final View.OnClickListener callback3;
     @NonNull
     private final View.OnClickListener callback1;
+    @NonNull
+    private final View.OnClickListener callback4;
+    // The refresh banner and its dismiss icon, kept here so this class can drive them directly.
+    @NonNull
+    private final ConstraintLayout updatingBanner;
+    @NonNull
+    private final android.widget.ImageView dismissBannerButton;
+    // Set when the user dismisses the banner during a refresh; cleared once loading ends so the
+    // next refresh shows the banner again. Guarded by this, like dirtyFlags.
+    private boolean bannerDismissed = false;
     // dirty bits: 0x1 loadingItem, 0x2 viewModel loading, 0x4 industryItem, 0x8 section,
-    // 0x10 serviceLineItem, 0x20 viewModel, 0x40 full rebind
+    // 0x10 serviceLineItem, 0x20 viewModel, 0x40 full rebind, 0x800000 banner dismissed.
+    // Bits between 0x80 and 0x400000 are only set locally inside executeBindings.
     private long dirtyFlags = -1L;
 
     static {
@@ -115,6 +127,8 @@
         this.rootLayout.setTag(null);
         this.profileImage = (com.facebook.drawee.view.SimpleDraweeView) bindings[2];
         this.profileImage.setTag(null);
+        this.updatingBanner = (androidx.constraintlayout.widget.ConstraintLayout) bindings[12];
+        this.dismissBannerButton = (android.widget.ImageView) bindings[14];
         this.coordinatorLayout.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -129,6 +143,7 @@
         callback2 = new ClickListener(this, 2);
         callback3 = new ClickListener(this, 3);
         callback1 = new ClickListener(this, 1);
+        callback4 = new ClickListener(this, 4);
         invalidateAll();
     }
 
@@ -272,6 +287,16 @@
 
                     ViewModel.openShareScreen();
                 }
+                break;
+            }
+            case 4: {
+                // The dismiss icon only hides the banner for the refresh in progress; loading itself
+                // continues and the view model is not told.
+                synchronized (this) {
+                    bannerDismissed = true;
+                    dirtyFlags |= 0x800000L;
+                }
+                super.requestRebind();
                 break;
             }
         }
@@ -305,10 +330,13 @@
         boolean industryItemLinkedinJavaLangStringLength0 = false;
         java.lang.String industryItemImage = null;
         boolean viewModelLoadingGet = false;
-
-        // Mask 0x62 is 0x2 (loading flag changed), 0x20 (view model replaced) or 0x40 (full
-        // rebind).
-        if ((dirtyFlags & 0x62L) != 0) {
+        boolean showFullLoading = false;
+        boolean showUpdatingBanner = false;
+
+        // Mask 0x800066 is 0x2 (loading flag changed), 0x4 (detail replaced, which decides between
+        // the full loading layout and the banner), 0x20 (view model replaced), 0x40 (full rebind)
+        // or 0x800000 (banner dismissed).
+        if ((dirtyFlags & 0x800066L) != 0) {
             final ObservableBoolean viewModelLoading = ((ViewModel != null) ? ViewModel.getLoading() : null);
             // Registers the current loading observable under local id 1 so its changes reach
             // onChangeViewModel; passing null drops any earlier registration, as when the view
@@ -318,13 +346,18 @@
             // loading layout hidden.
             viewModelLoadingGet = (viewModelLoading != null) ? viewModelLoading.get() : false;
 
-            if ((dirtyFlags & 0x62L) != 0) {
-                if (viewModelLoadingGet) {
-                    dirtyFlags |= 0x4000L | 0x10000L;
-                } else {
-                    dirtyFlags |= 0x2000L | 0x8000L;
-                }
-            }
+            // Only a load with no detail yet replaces the content; a refresh of a profile that is
+            // already shown keeps it visible and shows the banner unless the user dismissed it.
+            final boolean dismissed;
+            synchronized (this) {
+                if (!viewModelLoadingGet) {
+                    // Loading ended, so the next refresh shows the banner again.
+                    bannerDismissed = false;
+                }
+                dismissed = bannerDismissed;
+            }
+            showFullLoading = viewModelLoadingGet && IndustryItem == null;
+            showUpdatingBanner = viewModelLoadingGet && IndustryItem != null && !dismissed;
         }
         // Mask 0x50 is 0x10 (personality replaced) or 0x40; a missing personality or archetype
         // leaves the subtitle text null.
@@ -405,11 +438,13 @@
         if ((dirtyFlags & 0x50L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, serviceLineItemArchetypeArchetype);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
-            // The content and the loading layout are mutually exclusive: loading true hides the
-            // coordinator and shows the loading root, and false does the reverse.
-            this.coordinatorLayout.setVisibility((viewModelLoadingGet) ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.loadingItem.getRoot().setVisibility((viewModelLoadingGet) ? android.view.View.VISIBLE : android.view.View.GONE);
+        if ((dirtyFlags & 0x800066L) != 0) {
+            // The content and the full loading layout are mutually exclusive: a first load hides the
+            // coordinator and shows the loading root, and anything else does the reverse. The
+            // banner is shown only during a refresh that the user has not dismissed.
+            this.coordinatorLayout.setVisibility((showFullLoading) ? android.view.View.GONE : android.view.View.VISIBLE);
+            this.loadingItem.getRoot().setVisibility((showFullLoading) ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.updatingBanner.setVisibility((showUpdatingBanner) ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         if ((dirtyFlags & 0x44L) != 0) {
             // Each optional text view is shown only when its value is non-empty; for example, an
@@ -430,11 +465,13 @@
         // Listeners are attached only on a full rebind, which the constructor triggers. Because
         // they read the fields at click time, later setter calls need no re-attachment.
         if ((dirtyFlags & 0x40L) != 0) {
-            // summaryText runs case 1 (section select), primaryButton runs case 3 (share screen)
-            // and secondaryButton runs case 2 (LinkedIn share).
+            // summaryText runs case 1 (section select), primaryButton runs case 3 (share screen),
+            // secondaryButton runs case 2 (LinkedIn share) and the dismiss icon runs case 4 (hide
+            // the updating banner).
             this.summaryText.setOnClickListener(callback1);
             this.primaryButton.setOnClickListener(callback3);
             this.secondaryButton.setOnClickListener(callback2);
+            this.dismissBannerButton.setOnClickListener(callback4);
         }
         // The included layout is bound last, after its root visibility was set in this pass.
         ViewDataBinding.executeBindingsOn(loadingItem);
@@ -453,8 +490,8 @@
     }
 
     private boolean onChangeViewModel(ObservableBoolean ViewModelLoading, int fieldId) {
-        // A change to the loading flag sets 0x2, which is part of mask 0x62, so the next pass
-        // re-evaluates both loading visibilities.
+        // A change to the loading flag sets 0x2, which is part of mask 0x800066, so the next pass
+        // re-evaluates the content, loading layout and banner visibilities.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
